The "added candidates" tab reads the saved ADDED_LIST_CS list only once, when its view is first built. Entries added later, for example from the neighbouring tab in the same screen, stay invisible until the view happens to be destroyed and recreated. The tab can also keep showing the "no data" message after the first entry has been saved. The tab should always reflect what is currently stored. When the stored list changes while the tab's view is alive, the list or the empty message should update on its own, so the operator does not act on a stale count.

Today onCreateView does all of the work in one pass. It inflates the binding and fetches the "TSBIE" preferences. It parses the ADDED_LIST_CS string with Gson into a list of PendingListEntity. Then it either installs a new AddedBlankbarcodeAdapterCS and shows the RecyclerView, or hides it and shows tvNoData. Nothing runs after that. The header comment says so plainly: entries saved later appear only after the view is recreated. That is the defect.

The fragment is one page of a tabbed adapter in BlankBarcodeDataTabActivity, where it sits beside the other tabs of the blank barcode screen. A tabbed pager normally keeps the neighbouring page's view alive, so this view is often built before the user adds anything and is never rebuilt while they flip between tabs. The visible list therefore lags behind the stored one.

The first idea the code suggests is to move the reading into onResume. I do not trust that here. Whether a pager page gets onResume on every tab switch depends on the pager's behaviour setting, and with the older behaviour all adjacent pages resume together with the activity. I would rather react to the data itself. SharedPreferences offers OnSharedPreferenceChangeListener, and it fires on the main thread whenever a key is committed or applied, whoever writes it. That covers the other tab, a dialog, or anything else that rewrites ADDED_LIST_CS, and it needs no knowledge of the pager.

So the reading and the visibility switching move out of onCreateView into a private showAddedList method, with the existing comments kept as they stand. onCreateView now sets the LinearLayoutManager once, calls showAddedList for the initial state, and registers a listener. The layout manager moves because it only needs installing once per view, and the method may now run many times. The listener refreshes when the key equals "ADDED_LIST_CS". It also refreshes when the key is null, which is what newer platform versions pass after clear(). SharedPreferences holds its listeners only weakly, so the listener has to live in a field rather than as a bare anonymous object, or it could be collected and silently stop firing.

The listener must not outlive the view. Otherwise a later write would touch a binding whose view is gone, and getActivity() could even be null. So I add onDestroyView, which unregisters the listener and clears the field before calling super. If the view is later recreated, onCreateView reads the current value afresh and registers again. Nothing is missed while the page is off screen. Calling showAddedList repeatedly is safe: each call builds a fresh adapter from the freshly parsed list and switches both visibilities, so going from some entries back to none hides the list again.

Two examples. Suppose the stored array holds two entries when the view is built, and a third is saved from the neighbouring tab. Today the tab keeps showing two rows until the view is recreated; with the listener it shows three as soon as the write lands. Suppose instead the key is missing at creation, so Gson returns null for the empty default and tvNoData is shown. After one entry is saved, today the no-data text stays. With the change, addedlistView becomes visible with one row and tvNoData is hidden.

Nothing else changes. It is the same preference file, the same key, the same stored JSON format, and the same adapter constructor with the same arguments. The activity still constructs the fragment with no arguments and passes it to addFragment exactly as before. The unused editor field stays, and the header comment is rewritten to describe the new refresh behaviour instead of the old limitation.

A test should build the fragment with an empty preference and check that tvNoData is visible. It should then write a one-element JSON array under ADDED_LIST_CS with apply(), let the main looper run, and check that the list is visible with one item. It should also check that writing an unrelated key does not rebuild the adapter, and that after the view is destroyed a further write neither crashes nor touches the old binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries saved as JSON under the ADDED_LIST_CS preference as a list of
- * PendingListEntity, or a no-data message when there are none. The preference is read once, when
- * the view is created, so entries saved later appear only after the view is recreated.
+ * PendingListEntity, or a no-data message when there are none. The list is read when the view is
+ * created and read again whenever the preference changes while the view exists, so entries saved
+ * from other screens show up without recreating the view.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.fragments;
 
@@ -36,6 +37,8 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
     private Gson gson;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener addedListListener;
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -46,6 +49,32 @@
         prefs = getActivity().getSharedPreferences("TSBIE", Context.MODE_PRIVATE);
         editor = prefs.edit();
         gson = new Gson();
+        binding.addedlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showAddedList();
+        // The preference can be rewritten from other tabs while this view exists, so the list is
+        // rebuilt whenever ADDED_LIST_CS changes (a null key means the preferences were cleared).
+        addedListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "ADDED_LIST_CS".equals(key)) {
+                    showAddedList();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(addedListListener);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (prefs != null && addedListListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(addedListListener);
+            addedListListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showAddedList() {
         String json = prefs.getString("ADDED_LIST_CS", "");
         Type type = new TypeToken<ArrayList<PendingListEntity>>() {
         }.getType();
@@ -57,13 +86,11 @@
         if (addedEntities != null && addedEntities.size()>0){
             addedBlankbarcodeAdapterCS = new AddedBlankbarcodeAdapterCS(getActivity(),addedEntities);
             binding.addedlistView.setAdapter(addedBlankbarcodeAdapterCS);
-            binding.addedlistView.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.addedlistView.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
         }else {
             binding.addedlistView.setVisibility(View.GONE);
             binding.tvNoData.setVisibility(View.VISIBLE);
         }
-        return root;
     }
 }
